The song collection can only be handed out whole: the only way to get the songs is the full map of every language. There is no way to narrow the lists to titles matching some text a user types, or to turn a title back into its position so the matching resource and duration can be read from the arrays. Anyone adding search has to repeat the per-language branching on their own. Callers should be able to ask for the songs whose titles match a query, grouped by language like the full map, and to find a song's position by language and title. This must leave the full lists and their shared static fields exactly as they are.

The class keeps four groups of parallel arrays, one group per language. Each group holds titles, raw resource ids and durations. `getData` walks each title array and builds a `SongDTO` from each title and the resource at the same index. It puts the four lists into a `HashMap` under the keys "English", "Hindi", "Bangla" and "Korean", and it also assigns each list to a public static field. Every call replaces those fields with fresh lists. That is the whole public behaviour today apart from direct access to the arrays.

What is missing is any notion of a subset. A screen that wants to show only the songs whose titles contain what the user typed has to do the work itself. It would call `getData` and then filter the lists, but that call also overwrites `english`, `hindi`, `bangla` and `korean`. The rest of the program reaches into those fields by position, for example `SongsDTOCollection.bangla.get(songSelectedPosition).setPlaying(true)`, so they must stay the full, unfiltered lists. The other way is to read the raw arrays directly. Callers already do that, branching on language and indexing `songResourceArrayEnglish`, `songResourceArrayHindi` and so on with a position. Every new caller ends up repeating that four-way switch.

So the feature has two parts that serve one purpose, finding songs by their title. The first is `searchSongs(String query)`, which returns a map shaped like the one from `getData`: language name to a list of `SongDTO`. It holds only the songs whose title contains the query, ignoring case. The second is `findSongPosition(String language, String title)`, which returns the index of a title within its language's arrays, or -1. Existing callers play audio by indexing resource and duration arrays with a position, so a matched title has to become a position before it is any use to them.

To avoid writing the four-way branch again inside each of these, I add two small lookups, `getTitles(String language)` and `getResources(String language)`. They return the existing arrays themselves, not copies, for a known language name and null otherwise. They compare with `LANGUAGE_ENGLISH.equals(language)` and so on, so a null language simply falls through to null. I also lift the four key strings into public constants. `getData` then adds those constants to `listDataHeader` in the same order, so the keys it produces are the same strings as before. The search and the lookups share the exact same spelling, and a caller has something safer than a literal to pass in.

I keep the search apart from `getData` on purpose. A filter parameter on `getData` is tempting, but `getData` assigns the static fields as a side effect. A filtered call would then leave `bangla.get(songSelectedPosition)` pointing at the wrong song, or past the end of the list. `searchSongs` builds its own `ArrayList` instances and never touches the fields. I note that in the comment on the fields and in the class comment, because the field comment currently describes `getData` only, and a reader might otherwise assume the search shares its lists.

The search walks the languages in the order English, Hindi, Bangla, Korean, from a private array holding the constants. Within a language it loops over the title array's length and pairs each title with the resource at the same index, just as `getData` does. It therefore carries the same assumption: a resource array shorter than its titles throws `ArrayIndexOutOfBoundsException`. Today every pair has equal length: eight, five, four and one entries. The result is a `HashMap` like `getData`'s, so its iteration order is not guaranteed either. That matches the existing contract, and the existing comment already warns callers about it.

Matching lower-cases both the title and the trimmed query with `Locale.ROOT` and uses `contains`. I use a fixed locale so that a device language with special case rules, the dotted and dotless i being the usual trap, cannot make "I get the" stop matching "i get". Trimming the query means a stray leading or trailing space from a text field does not hide every result.

A null query or one that is only whitespace is treated as "match everything". The check is explicit: `query == null || query.trim().length() == 0`. I do not lean on the fact that every string contains the empty string. In that case the result has all four languages with all their titles, the same content `getData` gives but without the field side effects. A screen can then clear its search box and show the full list through the same call.

Languages with no match are left out of the result rather than mapped to an empty list. For an expandable list that is what a user expects, since a group header with nothing under it is noise. A caller that needs to know whether anything matched can check `isEmpty()` on the returned map. For the "match everything" case no language is empty, so all four keys appear.

Here is an example under the new code. `searchSongs("piano")` gives a map with one key, "English", whose list holds a single `SongDTO` built from "Slow Piano" and `R.raw.english_slow_piano`. `searchSongs("La")` lower-cases the query to "la". Under "Hindi" it gives "Laila main Laila". Under "Bangla" it gives "Dhakar Pola" and "Bangladesh", in that order. There is no English or Korean entry, because none of those titles contains "la". Under the present code there is no such call at all. The only option is `getData()`, which returns all eight, five, four and one songs and reassigns the four static fields.

`findSongPosition` compares titles with `equalsIgnoreCase` after trimming the requested title. It returns the first index that matches. `findSongPosition("Hindi", "laila main laila")` returns 3, which a caller can feed straight into `songResourceArrayHindi` or `songDurationArrayHindi`, the way positions are used elsewhere in the program today. An unknown language such as "Japanese" returns -1 because `getTitles` gives null. A null title returns -1 as well, and so does a title that is not in the list. Using -1 rather than throwing keeps it cheap to call from a search box while the user is still typing.

Nothing that works today changes. The arrays keep their names, contents and order. `getData` keeps its signature, its four keys and its assignment of the static fields, with the same loops. The constants hold exactly the strings the old `listDataHeader.add` calls used. The only new import is `java.util.Locale`, from the standard library. Every other call goes to code in the file, to standard `String`, `ArrayList` and `HashMap` methods, or to the `SongDTO` constructor that `getData` already uses in the same way.

A test should pin down several things. Searching for "piano" yields exactly one English entry with the matching resource id. Searching for "la" yields Hindi and Bangla only, with the titles above in array order. Case and surrounding spaces do not matter, so " PIANO " behaves like "piano". A null or blank query returns all four languages with full-length lists. Calling `searchSongs` after `getData` leaves `english`, `hindi`, `bangla` and `korean` as the same objects `getData` assigned. For `findSongPosition`, the test should check that a known title maps to its index, that a differently-cased title still maps, and that an unknown language or title gives -1.

One thing still needs checking on the screen side. The search screen has to keep the position from `findSongPosition`, not the index within the filtered list, when it indexes the resource arrays. The filtered list's indices do not line up with the arrays, which is exactly why the position lookup exists.

@@ -2,7 +2,9 @@
  * Keeps per-language parallel arrays of song titles, raw resource ids and durations, and getData
  * turns the titles and resource ids into SongDTO lists keyed by language name. getData also stores
  * each list in a public static field, so those fields stay null until its first call and are
- * replaced by new lists on each later call.
+ * replaced by new lists on each later call. searchSongs builds a map of the same shape holding only
+ * the songs whose titles match a query, and findSongPosition maps a title back to its array index;
+ * neither of them touches those static fields.
  */
 package com.bridaria.ringstudio;
 
@@ -11,8 +13,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsDTOCollection {
+
+    /**
+     * Language names used as keys by getData and searchSongs, and accepted by the per-language
+     * lookups below.
+     */
+    public static final String LANGUAGE_ENGLISH = "English";
+    public static final String LANGUAGE_HINDI = "Hindi";
+    public static final String LANGUAGE_BANGLA = "Bangla";
+    public static final String LANGUAGE_KOREAN = "Korean";
+
+    private static final String[] LANGUAGES = new String[]{
+            LANGUAGE_ENGLISH,
+            LANGUAGE_HINDI,
+            LANGUAGE_BANGLA,
+            LANGUAGE_KOREAN
+    };
 
     /**
      * Entry i pairs with songResourceArrayEnglish[i] and songDurationArrayEnglish[i], so all three
@@ -107,7 +126,8 @@
 
     /**
      * Each field points to the same list object that getData puts in the map, so a change made
-     * through one shows in the other.
+     * through one shows in the other. searchSongs builds its own lists and never assigns these
+     * fields, so they always hold the full song lists from the last getData call.
      */
     public static List<SongDTO> english,hindi,bangla,korean;
 
@@ -118,10 +138,10 @@
 
         // Local list used only to supply the four key strings by index below; it is not returned.
         List<String> listDataHeader = new ArrayList<String>();
-        listDataHeader.add("English");
-        listDataHeader.add("Hindi");
-        listDataHeader.add("Bangla");
-        listDataHeader.add("Korean");
+        listDataHeader.add(LANGUAGE_ENGLISH);
+        listDataHeader.add(LANGUAGE_HINDI);
+        listDataHeader.add(LANGUAGE_BANGLA);
+        listDataHeader.add(LANGUAGE_KOREAN);
 
         english = new ArrayList<SongDTO>();
         // The loop length comes from the title array, so a resource array shorter than its titles
@@ -158,4 +178,83 @@
         expandableListDetail.put(listDataHeader.get(3), korean);
         return expandableListDetail;
     }
+
+    /**
+     * Returns the title array for the given language name, or null when the name is not one of the
+     * four language keys. The array itself is returned, not a copy.
+     */
+    public static String[] getTitles(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return songArrayEnglish;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            return songArrayHindi;
+        } else if (LANGUAGE_BANGLA.equals(language)) {
+            return songArrayBangla;
+        } else if (LANGUAGE_KOREAN.equals(language)) {
+            return songArrayKorean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw resource array for the given language name, or null when the name is not one
+     * of the four language keys. The array itself is returned, not a copy.
+     */
+    public static int[] getResources(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return songResourceArrayEnglish;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            return songResourceArrayHindi;
+        } else if (LANGUAGE_BANGLA.equals(language)) {
+            return songResourceArrayBangla;
+        } else if (LANGUAGE_KOREAN.equals(language)) {
+            return songResourceArrayKorean;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a map shaped like getData's, holding only songs whose title contains the query,
+     * ignoring case and surrounding spaces. Languages without a match are left out. A null or
+     * blank query matches every song. The static list fields are not touched.
+     */
+    public static HashMap<String, List<SongDTO>> searchSongs(String query) {
+        HashMap<String, List<SongDTO>> results = new HashMap<String, List<SongDTO>>();
+        boolean matchAll = query == null || query.trim().length() == 0;
+        String needle = matchAll ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        for (String language : LANGUAGES) {
+            String[] titles = getTitles(language);
+            int[] resources = getResources(language);
+            List<SongDTO> matches = new ArrayList<SongDTO>();
+            for (int i = 0; i < titles.length; i++) {
+                if (matchAll || titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new SongDTO(titles[i], resources[i]));
+                }
+            }
+            if (!matches.isEmpty()) {
+                results.put(language, matches);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the index of the title within the given language's arrays, comparing without regard
+     * to case or surrounding spaces, or -1 when the language or title is unknown. The index can be
+     * used with that language's resource and duration arrays.
+     */
+    public static int findSongPosition(String language, String title) {
+        String[] titles = getTitles(language);
+        if (titles == null || title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
